Envelopes made by the sender are always encrypted with triple DES (DES-EDE3-CBC), and callers have no way to pick anything else. Many receiving systems now expect or require AES, and the 64-bit block of triple DES is a poor fit for larger messages. We want callers to be able to choose AES with a 128-, 192- or 256-bit key for the content of an envelope, and to ask which choices are supported. Triple DES stays the default, so existing callers and their recipients see exactly the envelopes they get today.

Today encryptMessage builds a CMSEnvelopedDataGenerator, adds one recipient info generator per stored certificate (SM2RecipientInfoGenerator for SM2 keys, JceKeyTransRecipientInfoGenerator otherwise), and then calls generate with a JceCMSContentEncryptorBuilder built from the constant CMSAlgorithm.DES_EDE3_CBC. That constant is the only place the content cipher is decided, and nothing on the class can change it. The method comment promises DES-EDE3-CBC, so the limitation is documented, but it is still a limitation: a caller who has to send to a partner that only accepts AES must fork the class.

The cause is plain: the algorithm is a literal argument instead of state of the sender. The recipient side of the envelope does not care which symmetric cipher protects the content, because RSA key transport and SM2 only encrypt the content key, whatever its length. So the choice naturally belongs to the sender object, next to the recipient list that encryptMessage already reads from an instance field.

I want the selection to be a simple name, case-insensitive, from a fixed set: DESEDE, AES128, AES192 and AES256. I keep these in a static LinkedHashMap from name to ASN1ObjectIdentifier, filled in the existing static block from CMSAlgorithm.DES_EDE3_CBC, AES128_CBC, AES192_CBC and AES256_CBC. The map has to be declared before the static block, because using it by simple name in the static block before its declaration is an illegal forward reference that does not compile; I place it right after PROVIDER. A LinkedHashMap keeps the order stable, so the supported set is reported with the default first.

An alternative the code itself suggests is to let the caller pass the ASN1ObjectIdentifier directly into a setter. That would tie every caller to the crypto library's ASN.1 types, while the rest of the public surface of this class only uses JDK types (X509Certificate, byte arrays, file names, char arrays). Another alternative is to take a JCE cipher name such as "AES/CBC/PKCS5Padding", but that says nothing about key size, and the CMS identifier encodes the key size, so I would have to map back anyway. A short name set keeps the surface small and fully checked. I do also accept the dotted identifier string of one of the supported algorithms, since people copying settings from other CMS tools often have the OID at hand; it is resolved back to the canonical name.

The new public members are setContentEncryptionAlgorithm(String), getContentEncryptionAlgorithm() and a static getSupportedContentEncryptionAlgorithms() returning an unmodifiable view of the map's key set. A private static canonicalContentAlgorithm does the validation: it trims and upper-cases the name with Locale.ENGLISH (so a Turkish default locale cannot turn "aes" into something that does not match), looks it up, then compares the trimmed input against each identifier's getId(), and otherwise throws IllegalArgumentException with the rejected value in the text. A null name is rejected with its own message rather than a NullPointerException from trim. I use IllegalArgumentException instead of NotSupportException because the setter is a plain configuration call and I do not want to depend on constructors of that exception that may not exist; it also keeps the setter free of checked exceptions for callers that configure the sender inline.

The instance field contentEncryptionAlgorithm starts as "DESEDE", so a sender that never calls the setter behaves as before. In encryptMessage I resolve the name to its identifier once, at the top of the try block, into a local variable, and pass that local to JceCMSContentEncryptorBuilder. Reading the field once means a concurrent setter call cannot make the method mix algorithms within one envelope, although the class as a whole is probably not meant to be shared between threads anyway.

Since the setter only ever stores canonical names that are keys of the map, the lookup in encryptMessage cannot return null. I do not add a defensive check there; the invariant is kept entirely by the private helper, and the field is private so subclasses cannot break it. SenderSunMSCAPIImpl extends this class and inherits the setter and the new encryption path unchanged, which is what I want: its own overrides concern key initialisation and signing, not envelopes.

For an example, take the five-byte message "hello" and one RSA recipient. With the present lines, and with the new lines when nothing is configured, the EnvelopedData carries content encryption algorithm 1.2.840.113549.3.7 with an eight-byte IV parameter, the RSA-encrypted content key is 24 bytes before wrapping, and the encrypted content is eight bytes, the five bytes padded to one DES block. After setContentEncryptionAlgorithm("aes256") the getter returns "AES256", the algorithm becomes 2.16.840.1.101.3.4.1.42 with a sixteen-byte IV, the transported content key is 32 bytes, and the encrypted content is sixteen bytes, one AES block. Passing "2.16.840.1.101.3.4.1.2" sets "AES128"; passing "RC2" throws IllegalArgumentException with "unsupported content encryption algorithm: RC2" and leaves the previous choice in place.

Key transport sizes are not a concern: a 32-byte AES key fits easily in any RSA modulus the recipients will realistically have, far below the PKCS #1 v1.5 limit for even a 1024-bit key. For SM2 recipients, SM2RecipientInfoGenerator probably encrypts whatever content key it is given with SM2 encryption, which has no small size limit, but this still has to be checked against that generator's code, since it lives in another package of this program.

The receiving side matters too. The recipient implementation in this package constructs a SenderBcImpl in its own code and probably decrypts with a library recipient that reads the algorithm identifier from the envelope, in which case AES envelopes open without any change there. That still has to be confirmed, and the existing sender/recipient test is the right place to pin it.

The comments need correcting: the class comment should say that triple DES is the default but the content cipher can be chosen, and the encryptMessage comment should say the content is encrypted with the configured algorithm, DES-EDE3-CBC unless changed. The signMessage comment is untouched because signing does not change.

Imports: ASN1ObjectIdentifier from the library's asn1 package, which the file already depends on through its CMS classes, and LinkedHashMap, Locale, Map and Set from java.util. No other call changes; the recipient loop and the provider handling stay exactly as they are.

A test should pin down that the default is "DESEDE" and that an envelope made without configuration still uses 1.2.840.113549.3.7; that each of the four names, in mixed case, round-trips through the getter in canonical upper case; that the dotted identifiers map to the names; that null and an unknown name throw IllegalArgumentException and leave the old value; that the supported set lists exactly the four names in order and cannot be modified; and that an envelope made with each AES choice for an RSA and an SM2 recipient decrypts back to the original bytes with the recipient implementation.

@@ -1,5 +1,6 @@
 package com.obrenor.cryptorole.bc;
 
+import cn.tca.TopBasicCrypto.asn1.ASN1ObjectIdentifier;
 import cn.tca.TopBasicCrypto.cert.jcajce.JcaCertStore;
 import cn.tca.TopBasicCrypto.cms.CMSAlgorithm;
 import cn.tca.TopBasicCrypto.cms.CMSProcessableByteArray;
@@ -30,22 +31,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Signs messages as PKCS #7 SignedData and makes CMS digital envelopes, with
  * RSA or SM2 certificates and keys read from a JKS or PKCS #12 key store.
+ * The content of an envelope is encrypted with DES-EDE3-CBC unless another
+ * algorithm is chosen with {@link #setContentEncryptionAlgorithm(String)}.
  */
 public class SenderBcImpl extends Sender {
 	/** The TopBasicCrypto provider, used by object so that another "BC" can not take its place. */
 	private static final Provider PROVIDER = new BouncyCastleProvider();
 
+	/** Supported content encryption algorithms, by canonical name, default first. */
+	private static final Map<String, ASN1ObjectIdentifier> CONTENT_ALGORITHMS = new LinkedHashMap<String, ASN1ObjectIdentifier>();
+
+	/** Canonical name of the default content encryption algorithm. */
+	private static final String DEFAULT_CONTENT_ALGORITHM = "DESEDE";
+
 	static {
 		if (null == Security.getProvider("TopSM"))
 			Security.addProvider(new TopSMProvider());
+		CONTENT_ALGORITHMS.put(DEFAULT_CONTENT_ALGORITHM, CMSAlgorithm.DES_EDE3_CBC);
+		CONTENT_ALGORITHMS.put("AES128", CMSAlgorithm.AES128_CBC);
+		CONTENT_ALGORITHMS.put("AES192", CMSAlgorithm.AES192_CBC);
+		CONTENT_ALGORITHMS.put("AES256", CMSAlgorithm.AES256_CBC);
 	}
 
 	private List<X509Certificate> recipientCerts = new ArrayList<X509Certificate>();
+
+	/** Canonical name of the algorithm that encrypts the content of envelopes. */
+	private String contentEncryptionAlgorithm = DEFAULT_CONTENT_ALGORITHM;
 
 	/**
 	 * Initialize the cert and private key of the signer, using a key store of
@@ -106,6 +126,36 @@
 	@Override
 	public void addRecipientCert(X509Certificate recipientCert) {
 		recipientCerts.add(recipientCert);
+	}
+
+	/**
+	 * Choose the symmetric algorithm that encrypts the content of the
+	 * envelopes made by {@link #encryptMessage(byte[])}. The name is one of
+	 * those returned by {@link #getSupportedContentEncryptionAlgorithms()},
+	 * in any case, or the dotted object identifier of one of them. The
+	 * default is DESEDE (DES-EDE3-CBC).
+	 *
+	 * @throws IllegalArgumentException if the algorithm is not supported;
+	 *             the previous choice is then kept
+	 */
+	public void setContentEncryptionAlgorithm(String algorithm) {
+		contentEncryptionAlgorithm = canonicalContentAlgorithm(algorithm);
+	}
+
+	/**
+	 * Get the canonical name of the algorithm that encrypts the content of
+	 * envelopes, such as DESEDE or AES256.
+	 */
+	public String getContentEncryptionAlgorithm() {
+		return contentEncryptionAlgorithm;
+	}
+
+	/**
+	 * Get the names accepted by {@link #setContentEncryptionAlgorithm(String)},
+	 * the default first.
+	 */
+	public static Set<String> getSupportedContentEncryptionAlgorithms() {
+		return Collections.unmodifiableSet(CONTENT_ALGORITHMS.keySet());
 	}
 
 	@Override
@@ -139,12 +189,14 @@
 
 	/**
 	 * Make a CMS EnvelopedData of the message for every added recipient. The
-	 * content is encrypted with DES-EDE3-CBC; its key is encrypted to RSA
-	 * recipients with RSA and to SM2 recipients with SM2.
+	 * content is encrypted with the chosen content encryption algorithm,
+	 * DES-EDE3-CBC unless changed; its key is encrypted to RSA recipients with
+	 * RSA and to SM2 recipients with SM2.
 	 */
 	@Override
 	public byte[] encryptMessage(byte[] originalMessage) throws NotSupportException, CryptoException {
 		try {
+			ASN1ObjectIdentifier contentAlgorithm = CONTENT_ALGORITHMS.get(contentEncryptionAlgorithm);
 			CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
 			for (X509Certificate cert : recipientCerts) {
 				String publicKeyAlgorithm = cert.getPublicKey().getAlgorithm();
@@ -155,9 +207,27 @@
 					generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert).setProvider(PROVIDER));
 			}
 			return generator.generate(new CMSProcessableByteArray(originalMessage),
-					new JceCMSContentEncryptorBuilder(CMSAlgorithm.DES_EDE3_CBC).setProvider(PROVIDER).build()).getEncoded();
+					new JceCMSContentEncryptorBuilder(contentAlgorithm).setProvider(PROVIDER).build()).getEncoded();
 		} catch (Exception e) {
 			throw new CryptoException(e);
 		}
 	}
+
+	/**
+	 * Resolve a content encryption algorithm, given by name in any case or by
+	 * dotted object identifier, to its canonical name.
+	 */
+	private static String canonicalContentAlgorithm(String algorithm) {
+		if (algorithm == null)
+			throw new IllegalArgumentException("content encryption algorithm is null");
+		String trimmed = algorithm.trim();
+		String name = trimmed.toUpperCase(Locale.ENGLISH);
+		if (CONTENT_ALGORITHMS.containsKey(name))
+			return name;
+		for (Map.Entry<String, ASN1ObjectIdentifier> entry : CONTENT_ALGORITHMS.entrySet()) {
+			if (entry.getValue().getId().equals(trimmed))
+				return entry.getKey();
+		}
+		throw new IllegalArgumentException("unsupported content encryption algorithm: " + algorithm);
+	}
 }
